The hidden link option copies the compile step's IPP choice by writing the compile option's selected enum id directly into the link option. An enumerated link option has its own enum ids, so the copied id need not name any of its values and the link step can end up with a value it does not recognise. The link option should instead receive its own value that matches the user's compile-step choice.

Today `isOptionUsedInCommandLine` finds the first filtered tool whose id contains "compilestep" and, on it, the first option whose id contains "perflibs.ipp". It then calls `config.setOption(holder, option, compilestepPerfLibsIPPOption.getSelectedEnum())`. That hands the link option an enum id that belongs to the compile option. In an enumerated option the value is an enum id of that same option. Two options declared separately, one on the compiler and one on the linker, almost certainly have different id prefixes even when their enum values mean the same thing. The copied id is therefore probably foreign to the link option, and whatever turns it into a command-line flag has nothing to match it against.

The two options do share the meaning of each choice, and `IOption` exposes that meaning through the enum's display name. `getEnumName(id)` gives the name for an id, and `getEnumeratedId(name)` gives the id for a name. So I translate the selected compile enum id into its name, then ask the link option for its enum id with that name. I use the name rather than stripping and rewriting id prefixes, which the substring matching in this class might suggest. Prefix surgery would encode assumptions about how both plug-in definitions spell their ids, while the name is what the user actually sees and chose. The translation lives in a small private static helper so the `try` block stays readable.

Edge cases. If the selected enum id is null, the helper returns null, so the value passed to `setOption` is the same as today. If the compile option has no name for the id, or the link option has no enum with that name, the helper falls back to the raw compile id. This matches current behaviour, so a link option that really shares ids with the compile option keeps working. Both lookups declare `BuildException`, and they sit inside the existing `try`. A failure there reaches the same `IntelErrors.issueDebugWarning(-(fileId+1), e)` path and the method still returns true, but the link option is not written on that query. The class comment and the inline comment before `setOption` both say the selected enum id is copied, so both need to say it is translated by name.

An example: suppose the compile option's selected enum id is "a.compilestep.perflibs.ipp.common" with name "Common", and the link option has "b.link.perflibs.ipp.common" also named "Common". Today the link option is set to "a.compilestep.perflibs.ipp.common". With the translation it is set to "b.link.perflibs.ipp.common". If the link option has no "Common" entry, it still receives "a.compilestep.perflibs.ipp.common", exactly as now.

A test should build a configuration with a compile-step tool and a link tool whose IPP options have different ids but the same names. It should check that the link option ends up with its own id for each choice, that an unknown name falls back to the compile id, and that a null selection is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the compile step's IPP library choice into a hidden link option.
  * isOptionUsedInCommandLine picks the first filtered tool whose id contains compilestep. Among
- * that tool's options it takes the first whose id contains perflibs.ipp, then writes that option's
- * selected enum id into this option through config.setOption. The option is never visible and
- * always enabled.
+ * that tool's options it takes the first whose id contains perflibs.ipp, then writes the enum id of
+ * this option that has the same name as that option's selected enum into this option through
+ * config.setOption, falling back to the compile step's id when no such enum exists. The option is
+ * never visible and always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
@@ -59,8 +60,11 @@
             if(compilestepPerfLibsIPPOption != null){
                 try {
                     // A string is copied here rather than a boolean, since the source is an
-                    // enumerated option; the copy runs on every query.
-                    config.setOption(holder , option, compilestepPerfLibsIPPOption.getSelectedEnum());
+                    // enumerated option; the compile step's enum id is translated by name into
+                    // this option's own enum id. The copy runs on every query.
+                    String compileEnumId = compilestepPerfLibsIPPOption.getSelectedEnum();
+                    config.setOption(holder , option,
+                            toLinkEnumId(compilestepPerfLibsIPPOption, option, compileEnumId));
                     return true;
                 } catch (BuildException e) {
                     final int fileId = IntelErrors.IccPerfLibsIPPLinkOptionApplicabilityId;
@@ -69,6 +73,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Translates the compile step's selected enum id into the id of the enum with the same
+     * name in the link option. Falls back to the compile step's id when the name is unknown
+     * or the link option has no enum with that name.
+     */
+    private static String toLinkEnumId(IOption compileOption, IOption linkOption,
+            String compileEnumId) throws BuildException {
+        if(compileEnumId == null){
+            return null;
+        }
+        String enumName = compileOption.getEnumName(compileEnumId);
+        if(enumName == null || enumName.length() == 0){
+            return compileEnumId;
+        }
+        String linkEnumId = linkOption.getEnumeratedId(enumName);
+        if(linkEnumId == null){
+            return compileEnumId;
+        }
+        return linkEnumId;
     }
 
     public boolean isOptionVisible(IBuildObject configuration,
